The game activity's pay settings only exist as fields. The price and order id can be changed only by reaching into the running activity after launch. The server id is fixed to "1" inside the click handler. All of it returns to the defaults whenever Android recreates the activity, for example on rotation.

A launch should be able to preset the price, order id and server id. Values set after launch should survive recreation. Launches that pass only the app id must behave exactly as today: price 6, a fresh order id on each click, and server "1".

Today the pay button builds its PayParams from two public fields and one literal. `price` starts at 6, and the comment above it says ExampleRun's pay step overwrites it before clicking. `orderId` starts null, and while it is null every click generates a new id. The server id is the literal "1" passed to `setServerId` in `onClick`. The activity accepts only one intent extra, `EXTRA_APP_ID`, so nothing about a payment can be chosen at launch. The only way is to get hold of the activity instance and assign the fields.

The weaker part is recreation. Android builds a brand new instance when the configuration changes, and Robolectric's controller can do the same on request. Field initialisers then run again, and `price` is back to 6 and `orderId` back to null. A driver that set price 12 and then rotates gets a pay click with price 6 and product name "60元宝" instead of 12 and "120元宝". The activity never writes anything to the saved-instance bundle, so nothing carries over.

I want one notion of "pay settings" made of price, order id and server id. It has one source at launch, the intent, and one carrier across recreation, the saved state. The server id becomes a public field next to the other two, defaulting to "1", and `onClick` reads it. Then all three settings behave the same way, and the hard-coded literal stops being the one value that cannot be steered.

For launch I add three public extra-name constants beside `EXTRA_APP_ID`, following its pattern. Tests already build their intent with `putExtra(GameActivity.EXTRA_APP_ID, "9")`, so presetting a price is simply one more `putExtra` on the same intent. The price extra is read with `getIntExtra`, using the current field value as the default, so an absent extra leaves 6. The order id extra is read with `getStringExtra`, which gives null when it is absent, and null is the field's existing default. The server id extra is applied only when it is non-null, so an absent extra keeps "1".

For recreation I override `onSaveInstanceState` to put the three values under private keys. Those keys are separate from the extra names, so the two sources can never be confused. I place it among the lifecycle overrides after `onStop`. Unlike its neighbours it does not call the SDK's activity callback. That callback is only ever used here for start, resume, pause, stop, destroy, back, activity result and permission result, and I have no basis to assume it takes saved state. A short comment there says so, so nobody later reads the omission as a slip.

Restoring is the one place where order matters. After recreation, `getIntent()` still returns the original launch intent with its original extras. If the extras were applied unconditionally, a price set to 12 after a launch with price 30 would jump back to 30 on rotation. So the restore step checks `savedInstanceState` first. When a bundle exists it takes all three values from the bundle and returns, and only a fresh start reads the intent. I put this in a small private method called right after `super.onCreate`, before the buttons, the SDK hand-off and `initSDK`. The values do not feed into any of those, but having the fields settled before anything else runs keeps the order easy to reason about.

Reading the bundle deserves care. `getInt(STATE_PRICE, price)` falls back to the current default if the key is somehow missing. `getString(STATE_ORDER_ID)` returns null for an absent key or a saved null. That is correct, because a null order id must stay null so clicks keep generating fresh ids rather than pinning one. For the server id I use `getString(key, serverId)`, which also returns the default when the saved value is null. A caller who nulled the field therefore comes back with "1" rather than passing null to `setServerId`. That mirrors the launch path, where a null extra also means "1".

I considered parsing a price given as a string extra and rejected it. `getIntExtra` returns the default when the stored type does not match, so a price put as the string "12" leaves 6. That is plain Android behaviour, and the constant's comment states that the extra is an int, which should be enough. I also leave the order-id generation alone: a null order id still produces "CP", then the current millis, then ten zeros. I leave the product-name rule alone too, ten times the price followed by 元宝. Both comments stay true.

The callers keep working unchanged. Two of them pass only `EXTRA_APP_ID` with "9", and one builds the activity without extras at all. None of the new extras are present there, and none of those builds starts from a saved bundle. So the restore method leaves price 6, order id null and server "1", which is exactly what the click handler used before. The public `price` and `orderId` fields keep their names and types, so ExampleRun's direct assignment still works. The file header mentions that reach-in, and I extend it to say the pay settings can also come from extras and survive recreation, so the overview stays accurate.

Two examples make the difference concrete. First, a launch intent with appId "9" and price 30. Today the price extra is ignored and the pay click sends price 6, product "60元宝", server "1". With the new code it sends price 30, product "300元宝", server "1", and a generated order id as before. Second, a launch with no pay extras where the driver assigns `price = 12` and `orderId = "CP1"` and then recreates the activity. Today the new instance clicks with 6, "60元宝" and a fresh generated id. With the new code the bundle carries 12 and "CP1", and the click sends exactly those.

Tests should pin four things down. Absent extras must give price 6, server "1" and a generated order id. Each of the three extras must reach the PayParams. A value assigned after launch must survive recreate. And the saved state must win over the launch extras after recreation, which is the ordering trap above. A last check should confirm that a null order id survives recreation as null, so two clicks after a rotation still produce two different ids.

@@ -3,7 +3,8 @@
  * logout and exit. Its lifecycle, back, activity-result and permission-result events are passed to
  * the activity callback that BzSDK holds. onCreate hands the activity to BzSDK and then calls
  * initSDK, and every later forwarder calls getActivityCallback, so all of them rely on onCreate
- * having run. ExampleRun reaches in to set price before a pay click.
+ * having run. ExampleRun reaches in to set price before a pay click. Price, order id and server id
+ * can also be preset through intent extras, and all three survive recreation of the activity.
  */
 package com.mitanor.example;
 
@@ -27,17 +28,40 @@
 public class GameActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_APP_ID = "appId";
     /**
-     * Price sent by the pay button; ExampleRun's pay step overwrites it before clicking.
+     * Optional int extra that presets price; absent, price starts at 6.
+     */
+    public static final String EXTRA_PRICE = "price";
+    /**
+     * Optional string extra that presets orderId; absent, orderId starts null.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Optional string extra that presets serverId; absent, serverId starts at "1".
+     */
+    public static final String EXTRA_SERVER_ID = "serverId";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ORDER_ID = "state_orderId";
+    private static final String STATE_SERVER_ID = "state_serverId";
+    /**
+     * Price sent by the pay button; ExampleRun's pay step overwrites it before clicking. Survives
+     * recreation of the activity.
      */
     public int price = 6;
     /**
-     * While null, each pay click makes a fresh order id.
+     * While null, each pay click makes a fresh order id. Survives recreation of the activity.
      */
     public String orderId;
+    /**
+     * Server id sent by the pay button. Survives recreation of the activity.
+     */
+    public String serverId = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back its own pay settings; a fresh one takes them from the
+        // launching intent, where absent extras leave the field defaults.
+        restorePaySettings(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Buttons are found by resource name through MResource, and onClick maps the clicked
         // view's id back to the same name.
@@ -52,6 +76,27 @@
         FloatingToolBar.show();
     }
 
+    /**
+     * Fills price, orderId and serverId from the saved state if there is one, otherwise from the
+     * launching intent. The saved state wins so that values set after launch are not replaced by
+     * the original extras, which the intent still carries after recreation.
+     */
+    private void restorePaySettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getInt(STATE_PRICE, price);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            serverId = savedInstanceState.getString(STATE_SERVER_ID, serverId);
+            return;
+        }
+        Intent intent = getIntent();
+        price = intent.getIntExtra(EXTRA_PRICE, price);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        String extraServerId = intent.getStringExtra(EXTRA_SERVER_ID);
+        if (extraServerId != null) {
+            serverId = extraServerId;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String name = getResources().getResourceEntryName(v.getId());
@@ -64,7 +109,7 @@
             params.setPrice(price);
             // The product name is ten times the price followed by 元宝.
             params.setProductName(price * 10 + "元宝");
-            params.setServerId("1");
+            params.setServerId(serverId);
             BaifenSDK.getInstance().pay(params);
         } else if (name.equals("btn_switch")) {
             BaifenSDK.getInstance().switchLogin();
@@ -100,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host's pay settings are kept; the SDK callback is not told about saved state.
+        outState.putInt(STATE_PRICE, price);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_SERVER_ID, serverId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The toolbar is destroyed before the SDK hears onDestroy.
